Images saved through getImagePath and saveBitmapNoUser can only be written as full-quality PNG files. A caller that wants the path in order to upload or share a photo-like picture has no way to ask for something lighter. Let callers of these two methods ask for a JPEG at a quality of their choice, from 0 to 100, and get back the path of a .jpg file. Transparent areas should come out white in it. Existing calls must keep producing the same PNG files and return values, and saveBitmap stays PNG only.

Every save in this class ends in writePng, and writePng compresses with Bitmap.CompressFormat.PNG at 100. That 100 is not a useful knob either, because PNG is lossless and the encoder ignores the quality setting. So a caller who receives a path from getImagePath or saveBitmapNoUser receives a PNG, however large the picture makes it. For a flat image such as a code on a plain background that is the right format. For a snapshot that contains a photograph or a gradient it is usually much heavier than it needs to be.

The two methods that hand back a path are where the choice matters, since a returned path is probably read, sent or attached by whoever asked for it. saveBitmap is different: it inserts the image into the system image store, and the store makes its own copy from the file. Feeding that copy from a lossy file would only risk a second loss of quality, so I leave saveBitmap on PNG.

For the interface I add a three-argument form of each of the two methods, with an int jpegQuality at the end. Passing a Bitmap.CompressFormat is the obvious alternative, but it opens questions nobody needs answered here: what quality means for PNG, which extension goes with each constant, and what to do with constants that newer platform versions add. A quality that always means JPEG has one reading. The two-argument signatures stay as they are, so existing calls resolve exactly as before. CodeActivity, which takes a snapshot of a layout and passes it to saveBitmap, is not touched by any of this.

The real trap is transparency. JPEG has no alpha channel, and a bitmap with transparent pixels that goes straight into the JPEG encoder typically comes out with black where it was clear. The bitmaps this class deals with are likely to have such pixels, because a snapshot of a view without an opaque background keeps its clear areas. A dark code on a black field would be useless, so merely swapping the format constant would give a feature that works on some images and ruins others.

I therefore draw the bitmap over white before encoding. flattenOnWhite returns the input untouched when hasAlpha is false, which avoids a second full-size allocation for images that are already opaque. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source on top. White is the background a shared picture is normally expected to have, and I see no reason to make it another parameter.

One detail in that drawing step is easy to miss. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A new bitmap gets the default density, so a source with another density would be drawn too large or too small inside a copy that has the right pixel dimensions. Setting the copy's density to the source's before the Canvas is constructed keeps the drawing one pixel to one pixel.

Ownership also needs care. The flattened copy belongs to this class and can be large, so writeJpeg recycles it in a finally block once the write is over, whether the write succeeded, failed or threw. The caller's bitmap must never be recycled, as the caller may still be showing it. Comparing the two references is enough to tell the cases apart, because flattenOnWhite returns the very same object when no copy is needed.

For the write itself I keep one body. The opening of the stream and the nested try move under writeImage, which takes the format and quality, and writePng becomes a one-line call with PNG and 100. The error handling is thus shared by both formats: a file that cannot be opened is still logged, its message is still toasted, and false still comes back. Copying the stream handling into a JPEG version would be shorter to think about, but the two copies could drift apart.

Take a fully transparent pixel, 0x00000000, in a bitmap passed to saveBitmapNoUser when the clock reads 1700000000000. Today the only result is a file named 1700000000000code.png with that pixel still transparent, and its path is returned. The same two-argument call gives the same thing afterwards. With a third argument of 80, the pixel becomes 0xFFFFFFFF in the copy, the copy is compressed as JPEG at 80, and the returned path ends in 1700000000000code.jpg.

A half-transparent black pixel, 0x80000000, shows that this is blending and not just replacement. Over white it becomes a mid grey of roughly 0x7F in each channel, which is how it would look on a white page. An opaque red pixel keeps its colour in the copy, and any later shift in it comes from the JPEG encoding alone.

The return conventions carry over to the new forms. getImagePath gives the path whatever the outcome, and saveBitmapNoUser gives it only on success and an empty string otherwise. It would be tempting to make the new getImagePath stricter, but two forms of one name that signal failure differently would be a worse surprise. The name follows the same millisecond pattern with a .jpg ending, so a JPEG and a PNG saved in the same millisecond do not collide, while two JPEGs in the same millisecond share a name just as two PNGs do.

A quality outside 0 to 100 is a programming error, and Bitmap.compress already answers it with an IllegalArgumentException. I let that reach the caller and state the range in the comments, because clamping 800 to 100 would hide the mistake. The stream is still closed and the copy recycled on that path, although the file has been opened by then, so an empty .jpg stays behind. I accept that for a call that is wrong in itself.

A test on a device or emulator should pin a few things down. A bitmap with a clear corner, saved with quality 90 and decoded again, should have a near-white corner, the original width and height, and a path ending in code.jpg. The source should not be recycled afterwards, both for an opaque input and for one with alpha. A source whose density is set to an unusual value should keep its content at the right scale. Finally, the two-argument calls should still yield a PNG that decodes with its transparency intact.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a PNG into the app's external Pictures directory, under a name built from the
- * current millisecond count. All three save methods share writePng for the actual write.
+ * Writes a Bitmap into the app's external Pictures directory, under a name built from the current
+ * millisecond count: as a PNG, or as a JPEG when getImagePath or saveBitmapNoUser is given a
+ * quality. All save methods share writeImage for the actual write.
  * saveBitmap also inserts the image into the system image store, toasts the outcome and requests a
  * media scan. getImagePath returns the path whatever the outcome, and saveBitmapNoUser returns it
  * only on success. testViewSnapshot turns a view into a Bitmap that these methods can save.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +57,18 @@
 	}
 
 
+	/**
+	 * Writes a JPEG at jpegQuality (0 to 100) instead of a PNG, with transparent areas in white.
+	 * The path is returned even when the write failed.
+	 */
+	public static String getImagePath(Context ctx, Bitmap mBitmap, int jpegQuality) {
+		File file = newJpegFile(ctx);
+		if (writeJpeg(mBitmap, file, jpegQuality)) {
+			Log.e("写入成功！位置目录", file.getPath());
+		}
+		return file.getAbsolutePath();
+	}
+
 	public static String getImagePath(Context ctx, Bitmap mBitmap) {
 		String imgName = System.currentTimeMillis() + "code.png";
 		File baseDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -81,6 +96,19 @@
 	}
 
 
+	/**
+	 * Writes a JPEG at jpegQuality (0 to 100) instead of a PNG, with transparent areas in white.
+	 * Returns the path, or an empty string when the write failed.
+	 */
+	public static String saveBitmapNoUser(Context ctx, Bitmap mBitmap, int jpegQuality) {
+		File file = newJpegFile(ctx);
+		if (writeJpeg(mBitmap, file, jpegQuality)) {
+			Log.e("写入成功！位置目录", file.getPath());
+			return file.getPath();
+		}
+		return "";
+	}
+
 	public static String saveBitmapNoUser(Context ctx, Bitmap mBitmap) {
 		
 		
@@ -98,14 +126,36 @@
 	}
 
 	/**
-	 * Writes the bitmap to file as PNG at quality 100. A failed write is logged and its message
+	 * Writes the bitmap to file as PNG at quality 100; returns whether the write succeeded.
+	 */
+	private static boolean writePng(Bitmap mBitmap, File file) {
+		return writeImage(mBitmap, file, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap to file as JPEG at the given quality; returns whether the write succeeded.
+	 */
+	private static boolean writeJpeg(Bitmap mBitmap, File file, int quality) {
+		Bitmap opaque = flattenOnWhite(mBitmap);
+		try {
+			return writeImage(opaque, file, Bitmap.CompressFormat.JPEG, quality);
+		} finally {
+			// Only a copy made here is recycled; the caller's bitmap stays usable.
+			if (opaque != mBitmap) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap to file in the given format. A failed write is logged and its message
 	 * shown as a toast; returns whether the write succeeded.
 	 */
-	private static boolean writePng(Bitmap mBitmap, File file) {
+	private static boolean writeImage(Bitmap mBitmap, File file, Bitmap.CompressFormat format, int quality) {
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				mBitmap.compress(format, quality, fos);
 				fos.flush();
 			} finally {
 				// Closing in finally releases the stream even when compress or flush throws.
@@ -122,4 +172,27 @@
 		return false;
 	}
 
+	/**
+	 * JPEG has no alpha channel, so a bitmap with alpha is drawn onto a white copy. A bitmap
+	 * without alpha is returned as it is.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap mBitmap) {
+		if (!mBitmap.hasAlpha()) {
+			return mBitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// With differing densities drawBitmap would scale the image.
+		opaque.setDensity(mBitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(mBitmap, 0, 0, null);
+		return opaque;
+	}
+
+	private static File newJpegFile(Context ctx) {
+		String imgName = System.currentTimeMillis() + "code.jpg";
+		File baseDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return new File(baseDir.getPath() + "/" + imgName);
+	}
+
 }
